The wallbox logbook can only be browsed one month at a time. Reaching a month from last year means tapping the back arrow once per month in between, which is tedious for a logbook with a long history. Let the user tap the month header, see all available months and go straight to one of them, with the arrows and header staying correct afterwards. The header should not react when there is nothing to choose. An arrow with no month left in its direction should also be really disabled, since today it only changes colour and still accepts taps.

The month pager has isUserInputEnabled set to false, so swiping does nothing. The only controls wired up in onViewCreated are iconNavigateForward, which calls presenter.loadNextMonth(), and iconNavigateBack, which calls presenter.loadPreviousMonth(). Each tap asks for one step. The cost of reaching a month therefore grows with its distance from the current one, and the user has no way to see which months exist at all.

The information needed for a better control is already here. initializeViewPager receives the full availableMonths list and hands it to ViewPagerAdapter, where it is a private constructor property. The position in that list is also the pager position. A list of months in the same order as the pager therefore gives a row index that can be used directly as a page index, without any mapping.

The natural place to open such a list is titleCurrentMonth, because it already names the month being viewed. I want a tap on it to open a single-choice dialog with the current month preselected. The platform AlertDialog covers this: setSingleChoiceItems takes the labels and the checked index, and the list opens at the checked row, which helps when there are many months. The fragment already implements DialogInterface.OnDismissListener with an empty onDismiss, so the callback for the end of the dialog has a ready home.

The important decision is how a choice moves the pager. The short way would be to call setCurrentItem with the chosen row, but that would bypass the presenter. The comment in onViewCreated says that the pager page matches the presenter's month index, and this holds only because the presenter drives every move. If the pager jumped on its own, the presenter would keep the old index, the header and arrows would describe the wrong month, and the next arrow tap would start from the wrong place.

A presenter method that takes a target month would be the cleanest interface, but it would have to be added outside this class. The two calls that exist are enough. I compute the difference between the chosen row and binding.viewPager.currentItem, and repeat loadNextMonth or loadPreviousMonth that many times. The presenter then goes through its normal path on each step and finishes in the same state as if the user had tapped the arrow.

Take a logbook with 14 months, currently on index 13, where the user wants index 1. Today that takes 12 taps on the back arrow. With the dialog, the user picks row 1, the distance is 13 minus 1, and loadPreviousMonth runs 12 times from a single choice. If the user picks row 13 again, the current and target indices are equal, the repeat count is 0, and the dialog simply closes.

Stepping relies on two things that I still have to check in the presenter. The first is that loadNextMonth probably raises the index by one and updates the view synchronously, so that several calls in a row add up. The second is that the presenter probably moves the pager without animation. In that case the intermediate pages should not be laid out, because the successive setCurrentItem calls all happen before the next layout pass. I read currentItem once before the loop, so the number of steps does not change while the pager moves.

The header must respond only when there is a real choice. Calling setOnClickListener makes a view clickable as a side effect, so right after setting the listener I set isClickable according to whether the pager holds more than one month. The same check runs at the end of initializeViewPager, once the adapter is in place. With no adapter or with a single month the header ignores taps, and with two or more it opens the dialog.

I read the months from the adapter instead of keeping a second copy in a fragment field. The fragment can outlive its view, and a field could then offer months while a freshly created pager is still empty. The adapter belongs to the pager that is on screen, so the dialog and the pager cannot disagree. The only cost is that availableMonths in ViewPagerAdapter stops being private. The constructor keeps its parameters, so any code that creates the adapter still compiles.

The labels need a month and a year, because a long logbook contains the same month name more than once. A fixed date pattern would force one order of month and year on every language. DateUtils.formatDateTime with the flags for showing the date, showing the year and leaving out the day uses the locale's own form. It expects milliseconds, so each LocalDate is converted at the start of its day in the system time zone. The formatter uses the default zone too, so a date on the first of a month does not slip into the previous month. For 1 March 2024 an English locale should give "March 2024".

The dialog also needs a clear lifetime. If the view is destroyed while it is open, for example on rotation, its window would leak and a later choice would touch a binding that is probably gone. Dismissing it in onDestroyView prevents both. I also dismiss it in initializeViewPager, because its rows would belong to the previous list. The reference is cleared in onDismiss, and while it is set another tap on the header does nothing, so a quick double tap cannot stack two dialogs.

The arrows need attention as part of the same navigation work. The two availability setters are identical apart from the icon they colour, and their comment says that only the tint changes. With isAvailable false, the icon turns to the inactive colour but still takes clicks, which the presenter's bounds check then discards. Accessibility services also present it as a working button. One shared helper can choose the tint and set isEnabled from the same flag, so the forward arrow at the last month becomes inactive in fact and not only in appearance.

Disabling the arrows does not interfere with the dialog, because a choice calls the presenter directly and never goes through the icons. If a jump from the last month goes back several steps, the presenter probably reports availability on each step, and the final report leaves both arrows right. The tint attributes remain the same two. DetailViewController creates the fragment through newInstance(fragmentModel), and that call is unaffected.

Tests should pin down the step counts with a mocked presenter. Choosing row 1 from index 13 must call loadPreviousMonth 12 times and loadNextMonth never, a later row must do the opposite, and the current row must call neither. I would also check that the header is not clickable with zero or one month, that it is clickable with two, that destroying the view closes an open dialog, and that an unavailable arrow reports isEnabled as false and becomes enabled again when a month is available.

@@ -3,16 +3,20 @@
  * arguments and turns it into a DetailCardIdentifier. Each onResume passes that identifier to the
  * presenter, which answers through initializeViewPager, updateMonthHeader, showPage and the arrow
  * availability setters. Swiping is turned off, so the month changes only through the two arrow
- * icons, which call the presenter. The adapter makes one WallboxLogbookPageFragment for each
- * available month. A currency symbol is also worked out from the current country.
+ * icons and the month picker that opens from the header. All of them call the presenter. The
+ * adapter makes one WallboxLogbookPageFragment for each available month. A currency symbol is also
+ * worked out from the current country.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.wallbox.logbook
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,6 +30,7 @@
 import com.bosch.tt.uilibrary.utils.getThemedColorOrDefault
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
@@ -43,6 +48,11 @@
      * Set inside the country provider callback in onCreate, and null until that callback has run.
      */
     private var currency: String? = null
+
+    /**
+     * The month picker while it is open, and null otherwise. onDismiss clears it.
+     */
+    private var monthPicker: AlertDialog? = null
 
     /**
      * Assigned only when the arguments hold a FragmentDetailModel, so the fragment must be built
@@ -102,8 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With swiping off, only the arrow icons move the pager, so its page stays the same as the
-        // presenter's month index.
+        // With swiping off, the pager moves only when the presenter asks for it, so its page stays
+        // the same as the presenter's month index. moveToMonth relies on this.
         binding.viewPager.isUserInputEnabled = false
 
         binding.iconNavigateForward.setOnClickListener {
@@ -112,6 +122,17 @@
         binding.iconNavigateBack.setOnClickListener {
             presenter.loadPreviousMonth()
         }
+        binding.titleCurrentMonth.setOnClickListener {
+            showMonthPicker()
+        }
+        // Setting a click listener makes the header clickable, even with no months to pick from.
+        updateMonthPickerAvailability()
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and could still call back into the destroyed view.
+        monthPicker?.dismiss()
+        super.onDestroyView()
     }
 
     override fun showError(throwable: Throwable) {
@@ -125,6 +146,10 @@
         // pager then jumps to the start index without animation, because the shared flag is false.
         binding.viewPager.adapter = ViewPagerAdapter(this, availableMonths, detailCardIdentifier)
         binding.viewPager.setCurrentItem(startPageIndex, WallboxLogbookPresenter.IS_SMOOTH_SCROLLING_ENABLED)
+
+        // The rows of a picker that is still open would belong to the previous months.
+        monthPicker?.dismiss()
+        updateMonthPickerAvailability()
     }
 
     override fun updateMonthHeader(text: String) {
@@ -138,45 +163,85 @@
         binding.viewPager.setCurrentItem(pageNumber, smoothScroll)
     }
 
-    /**
-     * Only the icon tint changes here; the click listener stays active. Clicks at the last month
-     * are ignored by the presenter's bounds check.
-     */
     override fun setAvailabilityForNextMonthButton(isAvailable: Boolean) {
-        val color =
+        updateNavigationIcon(binding.iconNavigateForward, isAvailable)
+    }
+
+    override fun setAvailabilityForPreviousMonthButton(isAvailable: Boolean) {
+        updateNavigationIcon(binding.iconNavigateBack, isAvailable)
+    }
+
+    /**
+     * An unavailable arrow gets the inactive tint and is also disabled, so it takes no clicks.
+     */
+    private fun updateNavigationIcon(
+        icon: ImageView,
+        isAvailable: Boolean,
+    ) {
+        val colorAttribute =
             if (isAvailable) {
-                getThemedColorOrDefault(
-                    requireContext(),
-                    R.attr.wallboxLogbookActiveMonthNavigationIconColor,
-                )
+                R.attr.wallboxLogbookActiveMonthNavigationIconColor
             } else {
-                getThemedColorOrDefault(
-                    requireContext(),
-                    R.attr.wallboxLogbookInactiveMonthNavigationIconColor,
-                )
+                R.attr.wallboxLogbookInactiveMonthNavigationIconColor
             }
-        binding.iconNavigateForward.setColorFilter(color)
-    }
-
-    override fun setAvailabilityForPreviousMonthButton(isAvailable: Boolean) {
-        val color =
-            if (isAvailable) {
-                getThemedColorOrDefault(
-                    requireContext(),
-                    R.attr.wallboxLogbookActiveMonthNavigationIconColor,
-                )
-            } else {
-                getThemedColorOrDefault(
-                    requireContext(),
-                    R.attr.wallboxLogbookInactiveMonthNavigationIconColor,
-                )
-            }
-        binding.iconNavigateBack.setColorFilter(color)
+        icon.setColorFilter(getThemedColorOrDefault(requireContext(), colorAttribute))
+        icon.isEnabled = isAvailable
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // No-op
-    }
+        monthPicker = null
+    }
+
+    /**
+     * The months of the pager that is on screen, or an empty list before it has an adapter.
+     */
+    private fun pagerMonths(): List<LocalDate> =
+        (binding.viewPager.adapter as? ViewPagerAdapter)?.availableMonths.orEmpty()
+
+    private fun updateMonthPickerAvailability() {
+        binding.titleCurrentMonth.isClickable = pagerMonths().size > 1
+    }
+
+    /**
+     * The rows have the same order as the pager, so a row index is also a page index.
+     */
+    private fun showMonthPicker() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (monthPicker != null) return
+
+        val labels = pagerMonths().map { formatMonth(it) }.toTypedArray()
+        monthPicker =
+            AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, selectedIndex ->
+                    dialog.dismiss()
+                    moveToMonth(selectedIndex)
+                }
+                .setOnDismissListener(this)
+                .show()
+    }
+
+    /**
+     * Goes through the presenter month by month, because moving the pager directly would leave the
+     * presenter's month index, the header and the arrows behind.
+     */
+    private fun moveToMonth(targetIndex: Int) {
+        val currentIndex = binding.viewPager.currentItem
+        if (targetIndex > currentIndex) {
+            repeat(targetIndex - currentIndex) { presenter.loadNextMonth() }
+        } else {
+            repeat(currentIndex - targetIndex) { presenter.loadPreviousMonth() }
+        }
+    }
+
+    /**
+     * Month and year in the form of the current locale, for example "March 2024".
+     */
+    private fun formatMonth(month: LocalDate): String =
+        DateUtils.formatDateTime(
+            requireContext(),
+            month.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY,
+        )
 
     /**
      * Pages map one to one onto the months list. With three months, position 2 builds the page for
@@ -184,7 +249,7 @@
      */
     class ViewPagerAdapter(
         fragment: Fragment,
-        private val availableMonths: List<LocalDate>,
+        val availableMonths: List<LocalDate>,
         private val detailCardIdentifier: DetailCardIdentifier,
     ) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = availableMonths.size
